Building one of these lambdas means passing a bare integer kind next to an untyped target. Nothing ties the target's type to the kind, so a mismatch only appears later as a ClassCastException inside invoke, when the composable runs. Callers want a way to create each variant so the compiler checks the pairing, and the kinds should have readable names instead of bare 0, 1 and 2.

Today the class has one public constructor taking an Object target and an int kind. invoke switches on kind and casts target to whatever that branch needs: a ComposableLambdaImpl for case 0, a Function3 for case 1, a Function5 for case 2, and a LazyPagingItems for the default. The Javadoc on target already admits the risk: if kind and target disagree, the cast throws ClassCastException. That failure happens at composition time, well away from the line that built the lambda, so the mistake is hard to trace back.

The fix I want rests on this class's own job of pairing a target with a kind. I will add one static factory per variant, each taking the exact target type its branch casts to and passing the matching kind. Code that uses a factory cannot pair a Function3 with the failure branch, because the compiler rejects it. I also name the kinds with public static final int constants and use them as the case labels, so invoke and the factories cannot drift apart. The constants are compile-time constants, so they are legal in a switch. For the scheduled feed I pick 3 as its named kind. It already goes to the default branch, so the default stays as it is and the comment about kinds above 2 and negative ones stays true.

I considered making the constructor private or checking kind against the target's runtime type in the constructor. Both would change what existing callers get. A private constructor breaks anyone calling it directly, and a runtime check would reject pairings such as kind 7 with paged items that the default branch now accepts. The factories only add to the API. The constructor, the public kind and target fields, and every result of invoke stay the same.

Here is an example. Today new ImageStateLambda(loadingFn, 2) compiles and then fails with ClassCastException when invoke casts loadingFn to Function5. With the change, forRemoteImageFailure(loadingFn) does not compile when loadingFn is typed as Function3, and forRemoteImageLoading(loadingFn) builds an instance whose kind is KIND_REMOTE_IMAGE_LOADING, 1, and which goes to remoteImageLoading and returns Unit. forScheduledFeedItem(items) gives kind 3, which reaches scheduledFeedItem through the default exactly as new ImageStateLambda(items, 3) does now.

A test should build each variant through its factory and check its kind value and that its target is the same object that was passed in. It should also invoke the failure and loading variants and confirm they return Unit, and confirm that a directly constructed instance with an arbitrary out-of-range kind still reaches the scheduled feed branch.

@@ -37,17 +37,39 @@
         this.target = target;
     }
 
+    // Named kinds; the factories below pair each one with the target type its branch casts to
+    public static final int KIND_CELL_IMAGE = 0;
+    public static final int KIND_REMOTE_IMAGE_LOADING = 1;
+    public static final int KIND_REMOTE_IMAGE_FAILURE = 2;
+    public static final int KIND_SCHEDULED_FEED_ITEM = 3;
+
+    public static ImageStateLambda forCellImage(ComposableLambdaImpl content) {
+        return new ImageStateLambda(content, KIND_CELL_IMAGE);
+    }
+
+    public static ImageStateLambda forRemoteImageLoading(Function3 loading) {
+        return new ImageStateLambda(loading, KIND_REMOTE_IMAGE_LOADING);
+    }
+
+    public static ImageStateLambda forRemoteImageFailure(Function5 failure) {
+        return new ImageStateLambda(failure, KIND_REMOTE_IMAGE_FAILURE);
+    }
+
+    public static ImageStateLambda forScheduledFeedItem(LazyPagingItems items) {
+        return new ImageStateLambda(items, KIND_SCHEDULED_FEED_ITEM);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
         int i = this.kind;
         Object target = this.target;
         switch (i) {
-            case 0:
+            case KIND_CELL_IMAGE:
                 return CellComponentsKt.cellImageContent((ComposableLambdaImpl) target, (BoxScope) arg1, (Painter) arg2, (Composer) arg3, ((Integer) arg4).intValue());
-            case 1:
+            case KIND_REMOTE_IMAGE_LOADING:
                 RemoteImageKt.remoteImageLoading((Function3) target, (BoxScope) arg1, (GlideImageState.Loading) arg2, (Composer) arg3, ((Integer) arg4).intValue());
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_REMOTE_IMAGE_FAILURE:
                 RemoteImageKt.remoteImageFailure((Function5) target, (BoxScope) arg1, (GlideImageState.Failure) arg2, (Composer) arg3, ((Integer) arg4).intValue());
                 return kotlin.Unit.INSTANCE;
             // Every kind above 2, and any negative one, lands here. The second argument is then an
